The listener that applies a filter-dialog choice routes on a bare int and trusts it too much. Any kind code other than 0–4 is quietly treated as the completion filter, so a wrong code from a dialog opener silently changes the wrong setting instead of failing. A position the chosen enum has no constant for crashes with an index error. I want the listener reworked so the kind codes are named and checked when it is built. A position that fits no constant should be ignored, like a tap on a detached fragment. The codes 0 to 5 used today must keep working unchanged.

Today `onClick` switches on `this.kind` with literal cases 0 to 4 and a `default` branch. The default branch writes `CompletionFilter.values()[position]` into the fragment. Its own comment says it is reached by kind 5 and by every other unlisted kind. So the completion filter has no code of its own: it is whatever is left over. The field's javadoc admits the weakness: the code must agree with the dialog's labels, "since nothing here checks them". A typo or a new kind added on the opener side compiles, runs, and silently overwrites `completionFilter` and relabels `completionTypeButton`. That is the worst kind of failure for a filter screen, because the user just sees a wrong setting.

The second weakness is the position. Each branch indexes `values()[position]` with no bounds check. `DialogInterface.OnClickListener` is also the interface used for dialog buttons, and those report negative `which` values. If this listener is ever wired to a button, or a dialog shows more rows than the enum has constants, the result is an `ArrayIndexOutOfBoundsException` on the UI thread. The code already has a policy for a tap it cannot honour: when the fragment is detached, nothing is stored and the dialog stays open. An unusable position should follow the same policy rather than crash.

I want the routing codes named. Each kind gets a public compile-time constant: `KIND_ARCHIVE` = 0, `KIND_REFERENCE_SOFTWARE` = 1, `KIND_ORDER_FIELD` = 2, `KIND_ATTACHMENT` = 3, `KIND_SOURCE` = 4 and `KIND_COMPLETION` = 5. Their values are exactly the literals the opener passes today: 5 for completion, and 0 through 4 for the rest. So every existing `new FilterSelectListener(fragment, n)` call still compiles and still routes where it does now. Because they are `static final int` constants, they can stand as `case` labels, and completion gets an explicit `case KIND_COMPLETION` instead of hiding in `default`. Callers can move to the names later. Nothing forces them to, and `kind` stays a public final int.

Validation belongs in the constructor, not in `onClick`. If I only rejected unknown kinds in `onClick`, the mistake would surface when the user taps, far from the code that built the listener. Throwing `IllegalArgumentException` with "Unknown filter kind: " plus the value when the listener is created points straight at the opener. Because `kind` is final and checked once, the `default` branch in `onClick` becomes unreachable. I make it throw `IllegalStateException` rather than fall through to any filter, so the old silent-completion behaviour cannot come back by accident.

I considered keeping a `default` that maps to completion for compatibility. But that is exactly the behaviour the task calls wrong, and the six known call sites only pass 0 to 5, which are all accepted. Replacing the int with an enum parameter was another option. It would break the constructor signature those call sites use, so named int constants are the compatible middle ground.

The activity check repeats identically in all six branches, along with the `fragment` local. I hoist it above the switch as an early return, with the same comment about a detached fragment. Each branch then only fetches its enum's `values()` once into a local `choices` array. It asks a small private helper, `isOutOfRange(position, choices.length)`, whether the position is negative or at least the length. If so it breaks out without storing, relabelling or dismissing. Otherwise it does the same three things as before: store the constant, set the button text from `getTitle(fragment.getActivity())`, and dismiss. The order of those three steps and the titles shown do not change. The class header comment and the field javadoc are updated so they no longer claim that any other value means completion or that nothing is checked.

Two examples make the difference concrete. Take a listener built with kind 7 and a tap at position 1. Today that lands in `default` and sets `completionFilter` to `CompletionFilter.values()[1]`, relabels the completion button, and dismisses. With the new lines the constructor throws `IllegalArgumentException("Unknown filter kind: 7")`, so no listener exists to misroute anything. Now take kind 0 with position -2, the value a negative dialog button reports. Today `ArchiveFilter.values()[-2]` throws an index exception. Afterwards `isOutOfRange(-2, ...)` is true, the archive filter and its button keep their current values, and the dialog stays open. For kind 0 and position 0 with an attached fragment, both versions store `ArchiveFilter.values()[0]`, relabel `archiveTypeButton`, and dismiss.

The edge cases around the bounds are worth stating exactly. A position equal to `choices.length` is rejected, because the check uses `>=`. Position 0 is accepted, because only values below 0 count as negative. The detached-fragment check still comes first, so a detached fragment with a bad position is ignored by the earlier rule. The result is the same either way. Kind 5 is the upper bound the constructor accepts and kind 0 the lower, so the range check is `kind < KIND_ARCHIVE || kind > KIND_COMPLETION`. That only holds as long as the constants stay contiguous, which I note in the javadoc.

Nothing outside this class needs to change. The fragment fields and buttons are used exactly as before, and the enums are in the same package, so no imports are added. The opener could switch its literals to the new constants, but that is optional and not part of this task.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and 6 throws `IllegalArgumentException`. For every kind, a valid position stores the matching constant and dismisses the dialog. A negative position and a position equal to the enum's length leave the field untouched and do not dismiss. Kind 5 in particular should be checked to still reach `completionFilter`, since it now does so through an explicit case rather than the fallback.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in a filter dialog to the owning MyWorksFilterFragment. The kind code set
  * by FilterClickListener selects which enum the tapped position indexes: 0 archive, 1 reference
- * software, 2 order field, 3 attachment, 4 source, and any other value completion. Each branch
- * stores the constant, relabels the matching button with its localized title, and dismisses the
- * dialog.
+ * software, 2 order field, 3 attachment, 4 source and 5 completion; any other code is rejected
+ * when the listener is built. Each branch stores the constant, relabels the matching button with
+ * its localized title, and dismisses the dialog. A position that indexes no constant of the
+ * chosen enum is ignored and leaves the dialog open.
  */
 package app.taskmanager.workfilter;
 
@@ -13,78 +14,109 @@
 
 public final class FilterSelectListener
         implements DialogInterface.OnClickListener {
+    public static final int KIND_ARCHIVE = 0;
+    public static final int KIND_REFERENCE_SOFTWARE = 1;
+    public static final int KIND_ORDER_FIELD = 2;
+    public static final int KIND_ATTACHMENT = 3;
+    public static final int KIND_SOURCE = 4;
+    public static final int KIND_COMPLETION = 5;
+
     /**
-     * Routing code fixed by the dialog opener; it must agree with the labels that dialog shows,
-     * since nothing here checks them.
+     * Routing code fixed by the dialog opener, one of the KIND constants above, which must stay
+     * contiguous from KIND_ARCHIVE to KIND_COMPLETION. It must still agree with the labels that
+     * dialog shows; only its range is checked here.
      */
     public final int kind;
     public final MyWorksFilterFragment owner;
 
     public FilterSelectListener(MyWorksFilterFragment owner, int kind) {
+        if (kind < KIND_ARCHIVE || kind > KIND_COMPLETION) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int position) {
+        MyWorksFilterFragment fragment = this.owner;
+        // When the fragment is detached the tap is ignored: nothing is stored and the
+        // dialog stays open.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                MyWorksFilterFragment fragment = this.owner;
-                // When the fragment is detached the tap is ignored: nothing is stored and the
-                // dialog stays open.
-                if (fragment.getActivity() != null) {
-                    fragment.archiveFilter = ArchiveFilter.values()[position];
-                    fragment.archiveTypeButton.setText(fragment.archiveFilter.getTitle(fragment.getActivity()));
-                    dialog.dismiss();
+            case KIND_ARCHIVE: {
+                ArchiveFilter[] choices = ArchiveFilter.values();
+                if (isOutOfRange(position, choices.length)) {
+                    break;
                 }
+                fragment.archiveFilter = choices[position];
+                fragment.archiveTypeButton.setText(fragment.archiveFilter.getTitle(fragment.getActivity()));
+                dialog.dismiss();
                 break;
             }
-            case 1: {
-                MyWorksFilterFragment fragment = this.owner;
-                if (fragment.getActivity() != null) {
-                    fragment.referenceFilter = ReferenceSoftwareFilter.values()[position];
-                    fragment.referenceTypeButton.setText(fragment.referenceFilter.getTitle(fragment.getActivity()));
-                    dialog.dismiss();
+            case KIND_REFERENCE_SOFTWARE: {
+                ReferenceSoftwareFilter[] choices = ReferenceSoftwareFilter.values();
+                if (isOutOfRange(position, choices.length)) {
+                    break;
                 }
+                fragment.referenceFilter = choices[position];
+                fragment.referenceTypeButton.setText(fragment.referenceFilter.getTitle(fragment.getActivity()));
+                dialog.dismiss();
                 break;
             }
-            case 2: {
-                MyWorksFilterFragment fragment = this.owner;
-                if (fragment.getActivity() != null) {
-                    fragment.orderField = OrderField.values()[position];
-                    fragment.orderFieldButton.setText(fragment.orderField.getTitle(fragment.getActivity()));
-                    dialog.dismiss();
+            case KIND_ORDER_FIELD: {
+                OrderField[] choices = OrderField.values();
+                if (isOutOfRange(position, choices.length)) {
+                    break;
                 }
+                fragment.orderField = choices[position];
+                fragment.orderFieldButton.setText(fragment.orderField.getTitle(fragment.getActivity()));
+                dialog.dismiss();
                 break;
             }
-            case 3: {
-                MyWorksFilterFragment fragment = this.owner;
-                if (fragment.getActivity() != null) {
-                    fragment.attachmentFilter = AttachmentFilter.values()[position];
-                    fragment.attachmentTypeButton.setText(fragment.attachmentFilter.getTitle(fragment.getActivity()));
-                    dialog.dismiss();
+            case KIND_ATTACHMENT: {
+                AttachmentFilter[] choices = AttachmentFilter.values();
+                if (isOutOfRange(position, choices.length)) {
+                    break;
                 }
+                fragment.attachmentFilter = choices[position];
+                fragment.attachmentTypeButton.setText(fragment.attachmentFilter.getTitle(fragment.getActivity()));
+                dialog.dismiss();
                 break;
             }
-            case 4: {
-                MyWorksFilterFragment fragment = this.owner;
-                if (fragment.getActivity() != null) {
-                    fragment.sourceFilter = SourceFilter.values()[position];
-                    fragment.sourceTypeButton.setText(fragment.sourceFilter.getTitle(fragment.getActivity()));
-                    dialog.dismiss();
+            case KIND_SOURCE: {
+                SourceFilter[] choices = SourceFilter.values();
+                if (isOutOfRange(position, choices.length)) {
+                    break;
                 }
+                fragment.sourceFilter = choices[position];
+                fragment.sourceTypeButton.setText(fragment.sourceFilter.getTitle(fragment.getActivity()));
+                dialog.dismiss();
                 break;
             }
-            // Reached by kind 5 from the completion dialog and by every other unlisted kind.
-            default: {
-                MyWorksFilterFragment fragment = this.owner;
-                if (fragment.getActivity() != null) {
-                    fragment.completionFilter = CompletionFilter.values()[position];
-                    fragment.completionTypeButton.setText(fragment.completionFilter.getTitle(fragment.getActivity()));
-                    dialog.dismiss();
+            case KIND_COMPLETION: {
+                CompletionFilter[] choices = CompletionFilter.values();
+                if (isOutOfRange(position, choices.length)) {
+                    break;
                 }
+                fragment.completionFilter = choices[position];
+                fragment.completionTypeButton.setText(fragment.completionFilter.getTitle(fragment.getActivity()));
+                dialog.dismiss();
                 break;
             }
+            // Unreachable: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
+
+    /**
+     * A position outside the chosen enum, such as a negative button code, matches no constant and
+     * is ignored, leaving the stored filter and the dialog as they are.
+     */
+    private static boolean isOutOfRange(int position, int count) {
+        return position < 0 || position >= count;
+    }
 }
